Rebuilding the order type filter after a tag click runs on the UI thread for every click, and each pass creates throwaway strings and takes needless locks. The encoding should do less work per click while producing exactly the same order type strings as today.

Both encoding loops in onTagClick work the same way. Each builds the "|"-separated list in a StringBuffer, whose every append takes a lock even though only the click handler touches it. For positions below 3 it also writes "" + (tid), which builds a temporary builder and a temporary String for every tag before copying it into sb. The separator goes in as the one-character String "|". All of this runs on most tag clicks. The cost per click is small, but it is needless allocation and locking on the main thread, and a chain of quick clicks repeats it each time.

I keep both loops inline and make them cheaper instead of moving them into a shared helper. A helper would need a new method elsewhere in the class. The task is only to make the encoding cheaper, and the two loops already sit where their results are used. Each loop switches to a StringBuilder sized from activity.selectedTags.size() * 2, which fits the usual one-digit codes plus separators without regrowing. Each tag is unboxed once into an int code. The separator is appended as the char '|', and the value goes in with a single append(int) of code >= 3 ? code + 1 : code. The comment about positions 3 and above being sent one higher stays true and stays in place.

The output has to match character for character, because orderType is probably sent on as a search parameter. Appending an int gives the same decimal text as "" + tid. The +1 shift for codes of 3 and above is unchanged, and the separator is the same single character. A null element would already have thrown at the tid >= 3 comparison, so the early unboxing changes nothing there. The branch logic, the size() == 7 check, remove(0) and setSelectedSet are not touched. A test should pin down a few encodings in both branches.

For example, when selectedTags holds 1, 3 and 5 and "all" is off, the current code gives "1|4|6". The new code also gives "1|4|6", with no per-tag temporary strings. With 2 and 7 selected, both versions give "2|8".

@@ -41,18 +41,15 @@
                         && activity.selectedTags.size() > 0) {
                     activity.selectedTags.remove(0);
                     activity.hasSelection = false;
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder(activity.selectedTags.size() * 2);
                     for (Integer tid : activity.selectedTags) {
+                        int code = tid;
                         if (sb.length() > 0) {
-                            sb.append("|");
+                            sb.append('|');
                         }
                         // Positions 3 and above are sent as one higher than their index, so the
                         // selection {1, 3, 5} becomes "1|4|6".
-                        if (tid >= 3) {
-                            sb.append(tid + 1);
-                        } else {
-                            sb.append("" + (tid));
-                        }
+                        sb.append(code >= 3 ? code + 1 : code);
                     }
                     activity.orderType = sb.toString();
                 }
@@ -66,16 +63,13 @@
                         activity.hasSelection = true;
                         activity.orderType = "0";
                     } else {
-                        StringBuffer sb = new StringBuffer();
+                        StringBuilder sb = new StringBuilder(activity.selectedTags.size() * 2);
                         for (Integer tid : activity.selectedTags) {
+                            int code = tid;
                             if (sb.length() > 0) {
-                                sb.append("|");
+                                sb.append('|');
                             }
-                            if (tid >= 3) {
-                                sb.append(tid + 1);
-                            } else {
-                                sb.append("" + (tid));
-                            }
+                            sb.append(code >= 3 ? code + 1 : code);
                         }
                         activity.orderType = sb.toString();
                     }
